Once the plugin has loaded, the web layer receives a resultAvailable event every time the shared sign-in flow signals a result. It has no way to turn this off. A page that does not care about sign-in, or that polls getResult on its own, still gets these events. Because they are posted as retained events, they pile up when no listener is attached. The web layer should be able to switch these notifications off and back on at runtime, and to ask whether they are currently on.

Today the plugin has one notification path. In load, each instance adds its availability observer to the static observers set. That observer is a lambda that calls checkAvailability. checkAvailability hops to the main thread and calls notifyListeners with "resultAvailable", an empty JSObject and true as the retain flag. The only place the observer leaves the set is handleOnDestroy. So for the whole life of the plugin instance, every signal from the sign-in side produces an event, and the JavaScript side has no say in it.

The retain flag makes this worse than plain noise. With retention on, an event that fires while no listener is registered is held until a listener consumes it. Suppose a page never subscribes, or unsubscribes because it now drives the flow through getResult. Events still go out and can be replayed later at a moment the page did not expect. The missing piece is a runtime switch that the page controls.

The observer set already gives the right lever. The code that fans out notifications iterates ObtevanGooglePlugin.observers, so an instance whose observer is not in the set is simply skipped. I don't need a separate enabled flag checked inside checkAvailability. Adding or removing the existing availability lambda is enough. That lambda is a final instance field, so its identity is stable, and remove will find the same object that load added. CopyOnWriteArraySet is already chosen so that membership can change while another thread iterates. A page toggling the switch while a notification is being fanned out is therefore safe. Either the current iteration still sees the old snapshot, or the next one sees the new set.

I considered a flag field that checkAvailability would test before posting. That would keep the observer registered and filter inside it. It splits the truth into two places, though: membership in the set and the flag. The observers' own comment already describes the set as the thing load and handleOnDestroy edit. Making the new methods edit the same set keeps one source of truth. Reading the state back is then just observers.contains(availability).

So I add two plugin methods. setResultNotifications reads a boolean "enabled" option. With true it adds the observer, with false it removes it. It then resolves with the resulting state. getResultNotifications only resolves that state. Both build the response in one small private static helper, in the same shape as the existing static helpers that take self. The option name goes in a private constant so the read and the response key cannot drift apart. If "enabled" is missing or not a boolean, call.getBoolean returns null. Then the call is rejected with "Missing required option: enabled", rather than picking a default the caller did not ask for.

Two examples. Today, a page calling setResultNotifications with enabled set to false gets nothing useful, because the method does not exist and the bridge refuses the call. The observer stays in the set and events keep coming. After the change, the same call removes availability from observers and resolves with enabled false. Any later notification round skips this instance, and getResultNotifications also resolves enabled false. A call with an empty object is rejected with "Missing required option: enabled" and leaves the set untouched. Calling with enabled true twice is harmless, because add on a set is idempotent, and both calls resolve enabled true.

Edge cases. Re-enabling does not replay anything that happened while notifications were off. A page that turns them back on should call getResult if it needs the current outcome. I document the switch on the method rather than invent a pending-result check that the coordinator may not support. After handleOnDestroy the observer is gone, so getResultNotifications would report false. That is accurate, and in practice the bridge will not route calls to a destroyed instance. Nothing about startSignIn, getResult, handleReturn or the event name and payload changes. The default after load is still enabled, so pages that never call the new methods behave exactly as before.

Besides the methods, the class header comment needs a sentence about the switch. The comment on observers says only load and handleOnDestroy add or remove observers, which would no longer be true, so I update it to include the new method.

A test should pin down several things: that load leaves the state enabled, and that disabling removes exactly this instance's observer while leaving others registered. It should check that re-enabling restores it, that the resolved object carries the "enabled" key with the post-change value, and that a missing option rejects without altering membership. It is also worth checking that, with the observer removed, iterating observers does not reach checkAvailability for that instance, so no resultAvailable event is posted.

@@ -2,9 +2,10 @@
  * Connects the web layer to a sign-in flow held in static state shared by all instances: a
  * volatile GoogleBridgeSession, a CoordinatorProvider, a w_2 and an observer set. load asks
  * CoordinatorProvider for the coordinator with the app context and registers this instance's
- * observer, which posts a resultAvailable event on the main thread. startSignIn and getResult each
- * pass the call to a task launched through z_2.s and leave resolving it to that task. handleReturn
- * forwards a returning Uri to CoordinatorProvider.
+ * observer, which posts a resultAvailable event on the main thread. setResultNotifications lets the
+ * web layer detach or reattach that observer at runtime, and getResultNotifications reports whether
+ * it is attached. startSignIn and getResult each pass the call to a task launched through z_2.s and
+ * leave resolving it to that task. handleReturn forwards a returning Uri to CoordinatorProvider.
  */
 package com.obtevan.app.hybrid;
 
@@ -39,10 +40,11 @@
     public static final CoordinatorProvider Companion = new CoordinatorProvider();
     public static final w_2 scope = z_2.a(l.R(z_2.b(), d_2.f));
     /**
-     * Copy-on-write lets load and handleOnDestroy add or remove observers while another thread
-     * iterates the set to notify them.
+     * Copy-on-write lets load, handleOnDestroy and setResultNotifications add or remove observers
+     * while another thread iterates the set to notify them.
      */
     public static final CopyOnWriteArraySet<q6.a_2> observers = new CopyOnWriteArraySet<>();
+    private static final String ENABLED_KEY = "enabled";
     private final q6.a_2 availability = () -> checkAvailability(this);
 
     @Override
@@ -71,6 +73,31 @@
         z_2.s(scope, null, new androidx.room.o_2(call, this, null, 25), 3);
     }
 
+    /**
+     * Attaches or detaches this instance's observer so the web layer can stop resultAvailable
+     * events while it does not need them. Re-enabling does not replay events missed meanwhile;
+     * call getResult to read the current outcome.
+     */
+    @PluginMethod
+    public void setResultNotifications(PluginCall call) {
+        Boolean enabled = call.getBoolean(ENABLED_KEY);
+        if (enabled == null) {
+            call.reject("Missing required option: " + ENABLED_KEY);
+            return;
+        }
+        if (enabled) {
+            observers.add(availability);
+        } else {
+            observers.remove(availability);
+        }
+        resolveNotificationState(this, call);
+    }
+
+    @PluginMethod
+    public void getResultNotifications(PluginCall call) {
+        resolveNotificationState(this, call);
+    }
+
     private static Unit checkAvailability(ObtevanGooglePlugin self) {
         self.bridge.executeOnMainThread(() -> notifyResultAvailable(self));
         return Unit.INSTANCE;
@@ -79,4 +106,10 @@
     private static void notifyResultAvailable(ObtevanGooglePlugin self) {
         self.notifyListeners("resultAvailable", new JSObject(), true);
     }
+
+    private static void resolveNotificationState(ObtevanGooglePlugin self, PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put(ENABLED_KEY, observers.contains(self.availability));
+        call.resolve(ret);
+    }
 }
